A shop's phone field often holds more than one number separated by "/", but tapping the phone row silently dials only the first one. The user has no way to reach the other numbers, and because the number is cut out of the displayed text, spaces around the slash end up in what gets dialed. A field that is nothing but a slash ("/") even crashes on tap. When a shop lists several numbers, the tap should let the user pick which one to call, titled with the shop's name. A single number should still dial straight away, and an open picker should not outlive the view.

Today setData writes the trimmed phone string into shopPhoneView, or the no_phone placeholder when the bean has none. It stores nothing else about the phone. onClick then works backwards from what is on screen. It compares the displayed text against the placeholder string and, if they differ, takes the text. If the text contains "/", it keeps only element 0 of split("/") and hands that to CommonUtils.dialPhone. So the phone path is driven by display text, while the address path is driven by a tag that setData fills or clears.

That backwards reading is the cause of three separate problems. The first is that any number after the first slash cannot be reached at all. For "123/456" the user sees both numbers but a tap dials "123" and nothing else. The second is that only the whole string is trimmed, not the pieces. For " 021-1234 / 021-5678 ", the displayed text is "021-1234 / 021-5678", and element 0 of the split is "021-1234 " with a trailing space, which then goes to the dialer. The third is a crash. For a phone field of "/", the text is not the placeholder and it contains a slash, but "/".split("/") yields an empty array because Java drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException on a plain tap.

I want the phone handled the way the address already is. setData should do the interpretation once and leave the result on the view's tag, and onClick should only act on that tag. setData will split the phone on "/", trim every piece and drop empty pieces. If at least one number remains, the resulting String[] goes on shopPhoneView's tag; otherwise the tag is null. The placeholder branch also clears the tag, so a recycled view never keeps an earlier shop's numbers. The displayed text does not change: it is still the trimmed original, or no_phone.

onClick then reads the tag as a String[]. If it is null, the tap does nothing, matching how a null address tag is treated. If it holds exactly one number, that number is dialed directly, as before. If it holds two or more, a list dialog offers them all and dials whichever the user picks. I use String[] instead of a List so the cast from the tag is unchecked-warning free, and because AlertDialog.Builder.setItems takes a CharSequence[], to which a String[] is assignable.

I considered keeping the text-based logic and simply looping over the split pieces in onClick. That would still tie dialing to what the TextView displays and to comparing against a localised placeholder string. It would also leave setData and onClick with two different ideas of what counts as "no phone". The tag approach puts the decision in one place, next to the code that also decides the placeholder.

One consequence is that a real phone value that happens to equal the no_phone text would now be dialed, where before it was skipped. That is the more correct behaviour, since the string is a label and not a number.

The chooser is an android.app.AlertDialog, which needs DialogInterface for its item listener. Both are part of the platform the class already builds on. The title is shopNameView's current text, so the dialog says whose numbers these are without needing a new string resource. The negative button uses android.R.string.cancel. Picking an item dismisses the list dialog automatically, and the item listener dials phones[which] through the same CommonUtils.dialPhone call as the single-number path. Like the existing click paths, it casts the context to Activity, so the class's Activity requirement does not grow.

The dialog is held in a field so it can be dismissed when the view goes away. The view is used inside a list holder in SuitableShopActivity, where views are detached and rebound, and on single-shop screens that can finish while a dialog is up. onDetachedFromWindow therefore dismisses any showing chooser before calling super, which avoids a leaked window. The same dismiss helper runs before a new chooser is built, so two quick taps cannot stack two dialogs. The anonymous listener captures its own final phones array, so even if setData runs while the dialog is open, a pick dials a number that was on the list the user saw.

Some examples. "123/" today displays "123/" and, on tap, split gives ["123"], so it dials "123". With the new parsing it becomes one number and dials "123" directly, which is the same result. "123/456" today dials "123"; afterwards it opens a chooser listing "123" and "456". " 021-1234 / 021-5678 " today dials "021-1234 " with a trailing space; afterwards the chooser lists "021-1234" and "021-5678". "/" today throws on tap; afterwards the tag is null and the tap is ignored, while the row still displays "/". An empty or null phone shows the placeholder and does nothing on tap, both before and after.

Nothing the callers use changes shape. setShopInfo still builds a bean and calls setData, setData keeps its signature, resetNameStyle is untouched, and the address tag logic stays as it is. The callers only see different behaviour for multi-number fields and no crash for degenerate ones. The class comment at the top currently says onClick reads the address tag and the displayed phone text, which will no longer be true. It needs to say that the parsed numbers live on the phone view's tag and that several numbers open a chooser.

A test should pin down the parsing. " 123 / 456/ " must give ["123", "456"], "//" must give an empty array, and "123" must give ["123"]. Through the view, a single number should set a one-element tag, "/" should leave the tag null, and the placeholder branch should always leave it null. Clicking with a two-element tag should show a dialog whose items are exactly those numbers, and detaching the view should leave that dialog no longer showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one shop's name, address, phone and optional distance, and turns taps on the address and
  * phone into opening a map or dialing. setShopInfo and setData both end in setData, which writes
- * the texts and stores the shop on the address view's tag. onClick later reads that tag and the
- * displayed phone text, so a tap always follows the last setData call. Both click paths cast the
- * context to Activity, so the view must live in an Activity.
+ * the texts, stores the shop on the address view's tag and the parsed phone numbers on the phone
+ * view's tag. onClick later reads those tags, so a tap always follows the last setData call. A
+ * phone field holding several numbers separated by "/" opens a chooser titled with the shop name
+ * instead of dialing only the first one. Both click paths cast the context to Activity, so the
+ * view must live in an Activity.
  */
 package com.valtelin.huifenxiang.common.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
 import unnamed.ShopBean;
 import unnamed.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class SuitShopView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +41,8 @@
     private TextViewDrawable shopPhoneView;
 
     private TextView distanceView;
+
+    private AlertDialog phoneChooser;
 
     public SuitShopView(Context context) {
         super(context);
@@ -84,7 +93,12 @@
 
         if (!TextUtils.isEmpty(shopBean.phone)) {
             shopPhoneView.setText(shopBean.phone.trim());
+            // The tag carries the dialable numbers for onClick; a field with none, such as "/",
+            // clears it so a tap does nothing.
+            String[] phones = parsePhoneNumbers(shopBean.phone);
+            shopPhoneView.setTag(phones.length > 0 ? phones : null);
         } else {
+            shopPhoneView.setTag(null);
             shopPhoneView.setText(getContext().getString(R.string.no_phone));
         }
 
@@ -115,17 +129,61 @@
                 }
                 break;
             case R.id.tv_shop_phone:
-                // The placeholder string doubles as the no-phone marker, so a phone text equal to
-                // it is never dialed.
-                if (!getContext().getString(R.string.no_phone).equals(shopPhoneView.getText().toString())) {
-                    String phone = shopPhoneView.getText().toString();
-                    // Only the part before the first slash is dialed, e.g. "123/456" dials "123".
-                    if (phone.contains("/")) {
-                        phone = phone.split("/")[0];
+                // A single number is dialed at once; several, e.g. "123/456", open a chooser.
+                String[] phones = (String[]) shopPhoneView.getTag();
+                if (phones != null) {
+                    if (phones.length == 1) {
+                        CommonUtils.dialPhone((Activity) getContext(), phones[0]);
+                    } else {
+                        showPhoneChooser(phones);
                     }
-                    CommonUtils.dialPhone((Activity) getContext(), phone);
                 }
                 break;
         }
     }
+
+    /**
+     * Splits a phone field on "/" into trimmed, non-empty numbers, e.g. " 123 / 456/ " gives
+     * {"123", "456"} and "/" gives an empty array.
+     */
+    private static String[] parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("/")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void showPhoneChooser(final String[] phones) {
+        dismissPhoneChooser();
+        final Activity activity = (Activity) getContext();
+        phoneChooser = new AlertDialog.Builder(activity)
+                .setTitle(shopNameView.getText())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.dialPhone(activity, phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooser.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chooser left open would leak its window once the view or its Activity is gone.
+        dismissPhoneChooser();
+        super.onDetachedFromWindow();
+    }
 }
